Callers can only ask whether a certificate is expired (`isExpired`) or get a coarse -1/0/1 bucket from `isExpiredTime`. There is no way to get how many days remain before the validity period ends. A certificate list cannot show "expires in N days" without parsing the date string itself. Please provide the remaining whole days until expiry, with a clear value for certificates that have already expired.

`isExpired` and `isExpiredTime` each parse a 12-character YYMMDDhhmmss string. They prefix "20" to the year and subtract one from the month for `GregorianCalendar`. `isExpired` parses `getNotAfterTime(0)`; `isExpiredTime` parses `getLimitTime(0)`. Both build the calendar with the same six `Integer.parseInt` calls and three `set` calls, copied into each method. `isExpired` reduces the result to a boolean. `isExpiredTime` reduces it to 1, 0 or -1 around a fixed 31-day threshold. The millisecond gap `isExpiredTime` computes internally is never exposed, so a caller wanting a day count has to repeat that parsing.

I want a third consumer of the same parsing, and a third copy is not acceptable. So I move the string-to-calendar conversion into a private helper. The comment explaining the century prefix and zero-based month moves into the helper as well. Then `isExpired`, `isExpiredTime` and the new `getRemainingDays` all use the helper. `isExpiredTime` keeps its own comment saying it parses the same YYMMDDhhmmss way, which stays true. I considered adding a day-threshold parameter to `isExpiredTime` instead. That still only yields a bucket, not a number, so a plain day count is the more useful addition.

The boundary must agree with `isExpired`. That method treats an expiry instant equal to the current time as expired, because only a strictly later instant is valid. So `getRemainingDays` returns -1 whenever the gap is zero or negative. Otherwise it returns the gap in milliseconds divided by 86400000, truncated. A certificate with a few hours left therefore reports 0 days while `isExpired` still says false. That is consistent: 0 means "less than a full day left", and -1 always means expired. I cast to int, which is safe for any realistic validity period. Like the existing methods, it throws `NumberFormatException` or `StringIndexOutOfBoundsException` if the time string is malformed or short. I keep that behaviour rather than inventing a fallback.

For example, take notAfter "301231235959" with the clock at 2030-12-30 12:00:00. Today `isExpired` returns false and nothing reports the gap. With the change, the gap is one day 11:59:59, so `getRemainingDays` returns 1. With the clock at 2031-01-01 00:00:00, `isExpired` returns true as before and `getRemainingDays` returns -1. `isExpired` and `isExpiredTime` produce the same results as now, because the helper performs exactly the same arithmetic.

A test should pin three cases with generated certificates or time strings: more than one day left, less than one day left (expect 0), and already past (expect -1). It should also check that `getRemainingDays() == -1` exactly when `isExpired()` is true. `KSCertificateLoader` calls `isExpired` and constructs certificates as before, and that stays untouched.

@@ -382,10 +382,33 @@
 	 * @return 만료되었다면 true, 그렇지 않으면 false
 	 */
 	public boolean isExpired() {
+		GregorianCalendar gregorianCalendar = toCalendar(new String(this.x509Util.getNotAfterTime(0)));
+		
+		// An expiry instant equal to the current time counts as expired, because only a strictly
+		// later instant is valid.
+		this.expired = gregorianCalendar.after(new GregorianCalendar()) != true;
+		return this.expired;
+	}
+	
+	/**
+	 * 인증서 유효기간 만료일까지 남은 일수를 반환한다.
+	 * @return 남은 일수(24시간 단위, 1일 미만은 버림), 이미 만료되었으면 -1
+	 */
+	public int getRemainingDays() {
+		GregorianCalendar gregorianCalendar = toCalendar(new String(this.x509Util.getNotAfterTime(0)));
+		long timegap = gregorianCalendar.getTimeInMillis() - new GregorianCalendar().getTimeInMillis();
+		
+		// Same boundary as isExpired: an expiry instant at or before now counts as expired.
+		if (timegap <= 0)
+			return -1;
+		// 86400000ms = 1일
+		return (int)(timegap / 86400000l);
+	}
+	
+	private GregorianCalendar toCalendar(String strDateTime) {
 		// Reads the first 12 characters as YYMMDDhhmmss and prefixes the century "20", so
 		// "301231235959" becomes 2030-12-31 23:59:59. The month is reduced by one because
 		// GregorianCalendar months start at 0.
-		String strDateTime = new String(this.x509Util.getNotAfterTime(0));
 		int nYear = Integer.parseInt("20"+strDateTime.substring(0,2));
 		int nMonth = Integer.parseInt(strDateTime.substring(2,4)) - 1;
 		int nDate = Integer.parseInt(strDateTime.substring(4,6));
@@ -397,11 +420,7 @@
 		gregorianCalendar.set(GregorianCalendar.HOUR_OF_DAY, nHour);
 		gregorianCalendar.set(GregorianCalendar.MINUTE, nMinute);
 		gregorianCalendar.set(GregorianCalendar.SECOND, nSecond);
-		
-		// An expiry instant equal to the current time counts as expired, because only a strictly
-		// later instant is valid.
-		this.expired = gregorianCalendar.after(new GregorianCalendar()) != true;
-		return this.expired;
+		return gregorianCalendar;
 	}
 	
 	/**
@@ -411,18 +430,7 @@
 	public int isExpiredTime() {
 		// The reference time here comes from getLimitTime rather than the notAfter value, but it
 		// is parsed the same YYMMDDhhmmss way.
-		String strDateTime = new String(this.x509Util.getLimitTime(0));
-		int nYear = Integer.parseInt("20"+strDateTime.substring(0,2));
-		int nMonth = Integer.parseInt(strDateTime.substring(2,4)) - 1;
-		int nDate = Integer.parseInt(strDateTime.substring(4,6));
-		int nHour = Integer.parseInt(strDateTime.substring(6,8));
-		int nMinute = Integer.parseInt(strDateTime.substring(8,10));
-		int nSecond = Integer.parseInt(strDateTime.substring(10,12));
-		
-		GregorianCalendar gregorianCalendar = new GregorianCalendar(nYear, nMonth, nDate);
-		gregorianCalendar.set(GregorianCalendar.HOUR_OF_DAY, nHour);
-		gregorianCalendar.set(GregorianCalendar.MINUTE, nMinute);
-		gregorianCalendar.set(GregorianCalendar.SECOND, nSecond);
+		GregorianCalendar gregorianCalendar = toCalendar(new String(this.x509Util.getLimitTime(0)));
 		
 		// The gap is in milliseconds. A gap from 0 up to and including exactly 31 days returns 0.
 		long timegap = gregorianCalendar.getTimeInMillis() - new GregorianCalendar().getTimeInMillis();
